A channel changed after loading no longer matches the JSON it carries. Raising the follower count or clearing the cover picture updates the getter, but getJson still returns the old value, so whatever is saved or sent from that JSON loses the change. A channel created empty and filled by setters has no JSON at all.

Make getJson always reflect what the setters were given, and never return null for an empty channel. A value set to null should disappear from the JSON. Merely loading a channel must not alter its JSON, and unknown keys must survive.

FeedChannel holds every channel value twice: once in a plain field and once in the JSONObject that populateFromJson keeps. Loading fills both from the same source, so they start out equal. After that nothing ties them together, because each setter assigns its field and stops there. The first setter call makes the two copies disagree, and nothing brings them back into line.

This matters because both copies are used. The header comment says ChannelStore writes the kept object back as the data column and rebuilds channels through the same constructor that serves server responses. FeedHomeActivity raises the follower count by one through setFollowers, and NewEventActivity puts a channel's getJson into an event. In each case a reader of the JSON can get a value that the getters no longer give.

Take a channel built from {"_id":"c1","followers":"41","theme":"blue"}. The getter gives 41, since optInt converts the numeric string. After setFollowers(42) the getter gives 42, while getJson still holds "41", and a channel rebuilt from that JSON goes back to 41. With the setter also storing its value, getJson holds the number 42, the rebuilt channel gives 42, and "theme" is still there because the object itself is kept.

The no-argument constructor has a related gap. It leaves json null, so a channel filled only by setters answers getJson with null however many values it has been given. Once setters write to the object they need one to write to, so this constructor should start with an empty JSONObject. A new empty channel then gives {} and, after setName("News"), gives {"name":"News"}. Callers that test getJson for null would notice; I think that is unlikely, but it still has to be checked.

The obvious alternative is to assemble the JSON from the fields inside getJson. I decide against it. A fresh object would drop keys this class does not know, such as "theme" above. Merging all sixteen fields into the kept object on every read would be worse in another way: the field comment promises that changes made directly to that object show through getJson, and a merge would overwrite them with older field values. Writing only in the setter touches exactly the key that changed.

Writing in the setters has one trap, which is populateFromJson itself. It currently calls all sixteen setters with the results of optString, optInt and optBoolean. If those setters store their values, loading {"_id":"c1"} would fill the object with fifteen empty strings, zeros and false flags that the source never had, and would turn "41" into 41. So loading has to assign the fields directly. The conversions and fallbacks stay as they are; only the route into the field changes.

Assigning directly also means that a subclass overriding a setter would no longer be called during loading. That is probably of no consequence for a plain value class like this, and it removes calls to overridable methods from the constructor. I accept it because the alternative is a flag that tells setters whether a load is running, which is more state to get wrong.

The object stays the very one passed in, not a copy. That is documented behaviour, and copying would stop a caller's later changes from showing through getJson. The consequence is that a setter call now changes the caller's object too, and two channels built on the same object would see each other's JSON changes, though not each other's fields. The field and constructor comments should say that setters write into it, since a caller may otherwise be surprised.

Null needs a decision. JSONObject.put with a null value removes the key, and that suits this class: setHashtag(null) leaves the field null and the JSON without "hashtag", so a rebuilt channel reads an empty string, which is already the fallback for a missing key. Storing an explicit JSON null instead would risk optString handing back the text "null". An empty string is different: setCoverPic("") stores an empty "cover_pic", which reads back as the same empty string.

The put call declares JSONException, a checked exception on Android. None of the setters can declare it without breaking their callers, so one private helper should do the put and deal with it. The exception arises for a null key or a non-finite number, and the setters only pass fixed keys with strings, ints and booleans. If it happens anyway, the class has been edited wrongly, so an IllegalStateException carrying the cause is better than swallowing it and silently returning to two differing copies.

Every key would now be spelled once for reading and once for writing. A slip between "cover_pic" and "cover_pic_id", or between the two profile picture keys, would compile and quietly lose data. Private constants for the sixteen keys make the reading and writing sides share one spelling. Their values have to match the present literals exactly, including "_id" for the channel id, because saved rows and server responses rest on them.

Value types stay compatible with what loading already accepts. Counts and the cover picture id go in as numbers, flags as true or false, and the rest as strings, which is what optInt, optBoolean and optString read directly. A flag must not be stored as 1, since the present comment notes that optBoolean gives false for it. No new key appears in the data column beyond names the class already reads.

One direction stays open on purpose. If somebody changes the JSONObject directly, getJson shows it but the fields keep their values until populateFromJson runs again. That is how it works now, and nothing in the need calls for the getters to read through the object. The comment on json should state it plainly, so nobody takes the link to run both ways.

A test should pin the round trip: set all sixteen values on an empty channel, build a second from its getJson and compare every getter. It should also check that loading {"_id":"c1"} leaves exactly one key, that an unknown key survives a setter call, that getJson still returns the same instance that was passed in, and that setting a string to null removes its key. Populating a channel a second time deserves a case too: later setter calls must write to the new object and leave the earlier one alone.

@@ -1,17 +1,40 @@
 /*
- * Models one feed channel as plain fields filled from a JSONObject. populateFromJson copies each
+ * Models one feed channel as plain fields backed by a JSONObject. populateFromJson copies each
  * known key into its field and keeps the object itself, which ChannelStore writes back as the data
- * column. The same constructor serves server responses and rows rebuilt by ChannelStore.
+ * column. Each setter also stores its value in that object, so the data column carries changes made
+ * after loading. The same constructor serves server responses and rows rebuilt by ChannelStore.
  */
 package mobi.calrono.app.feeds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedChannel {
+    // Keys shared by populateFromJson and the setters. Server responses and saved rows use these
+    // names, so the values must not change.
+    private static final String KEY_CHANNEL_ID = "_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ADMIN_COUNT = "admin_count";
+    private static final String KEY_COVER_PIC_ID = "cover_pic_id";
+    private static final String KEY_INVITED = "invited";
+    private static final String KEY_PROFILE_PIC_ORIGINAL = "profile_pic_original";
+    private static final String KEY_ADMIN = "admin";
+    private static final String KEY_FOLLOWERS = "followers";
+    private static final String KEY_PROFILE_PIC_THUMBNAIL = "profile_pic_thumbnail";
+    private static final String KEY_HASHTAG = "hashtag";
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_COVER_PIC = "cover_pic";
+    private static final String KEY_PRIVACY = "privacy";
+
     private String category;
     /**
      * Holds the very object passed to populateFromJson, not a copy, so later changes to that
-     * object show through getJson.
+     * object show through getJson, and setter calls change that object. The link runs one way:
+     * the fields do not follow changes made directly to the object until populateFromJson runs
+     * again.
      */
     private JSONObject json;
     private String description;
@@ -31,50 +54,68 @@
     private String userId;
 
     /**
-     * Leaves String fields null, numbers zero and flags false until setters or populateFromJson
-     * run; populateFromJson gives empty strings instead of null.
-     */
-    public FeedChannel(){}
+     * Starts with an empty JSON object and leaves String fields null, numbers zero and flags false
+     * until setters or populateFromJson run; populateFromJson gives empty strings instead of null.
+     */
+    public FeedChannel() {
+        this.json = new JSONObject();
+    }
+
+    /**
+     * Keeps data as the backing object, so setters called later write into it.
+     */
     public FeedChannel(JSONObject data) {
         populateFromJson(data);
     }
 
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
+        putJson(KEY_PRIVACY, privacy);
     }
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+        putJson(KEY_ADMIN, admin);
     }
 
     public void setAdminCount(int adminCount) {
         this.adminCount = adminCount;
+        putJson(KEY_ADMIN_COUNT, adminCount);
     }
 
     public void setCoverPic(String coverPic) {
         this.coverPic = coverPic;
+        putJson(KEY_COVER_PIC, coverPic);
     }
 
     public void setCoverPicId(int coverPicId) {
         this.coverPicId = coverPicId;
+        putJson(KEY_COVER_PIC_ID, coverPicId);
     }
 
     public void setProfilePicOriginal(String profilePicOriginal) {
         this.profilePicOriginal = profilePicOriginal;
+        putJson(KEY_PROFILE_PIC_ORIGINAL, profilePicOriginal);
     }
 
     public void setProfilePicThumbnail(String profilePicThumbnail) {
         this.profilePicThumbnail = profilePicThumbnail;
+        putJson(KEY_PROFILE_PIC_THUMBNAIL, profilePicThumbnail);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        putJson(KEY_USER_ID, userId);
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Returns the live backing object, including values given to setters since loading and any
+     * keys this class does not know.
+     */
     public JSONObject getJson() {
         return json;
     }
@@ -141,62 +182,85 @@
 
     public void setCategory(String category) {
         this.category = category;
+        putJson(KEY_CATEGORY, category);
     }
 
     /**
      * data must be non-null. Missing keys fall back to the org.json defaults of empty string, 0
      * and false, and numeric strings convert, so "admin_count": "3" gives 3 while "abc" gives 0.
-     * Every field is set on each call, so repopulating replaces all earlier values.
+     * Every field is set on each call, so repopulating replaces all earlier values. Fields are
+     * assigned directly, not through the setters, so that loading never writes fallbacks or
+     * converted values into data.
      */
     public void populateFromJson(JSONObject data) {
         this.json = data;
-        this.setChannelId(data.optString("_id"));
-        this.setName(data.optString("name"));
-        this.setCategory(data.optString("category"));
-        this.setUserId(data.optString("user_id"));
-        this.setDescription(data.optString("description"));
-        this.setAdminCount(data.optInt("admin_count"));
+        this.channelId = data.optString(KEY_CHANNEL_ID);
+        this.name = data.optString(KEY_NAME);
+        this.category = data.optString(KEY_CATEGORY);
+        this.userId = data.optString(KEY_USER_ID);
+        this.description = data.optString(KEY_DESCRIPTION);
+        this.adminCount = data.optInt(KEY_ADMIN_COUNT);
         // cover_pic_id is read as a number while cover_pic is a string; a missing or non-numeric
         // id becomes 0.
-        this.setCoverPicId(data.optInt("cover_pic_id"));
+        this.coverPicId = data.optInt(KEY_COVER_PIC_ID);
         // optBoolean accepts true or false, or the strings "true" or "false" in any case; anything
         // else, including 1, gives false.
-        this.setInvited(data.optBoolean("invited"));
-        this.setProfilePicOriginal(data.optString("profile_pic_original"));
-        this.setAdmin(data.optBoolean("admin"));
-        this.setFollowers(data.optInt("followers"));
-        this.setProfilePicThumbnail(data.optString("profile_pic_thumbnail"));
-        this.setHashtag(data.optString("hashtag"));
-        this.setFollowing(data.optBoolean("following"));
-        this.setCoverPic(data.optString("cover_pic"));
-        this.setPrivacy(data.optString("privacy"));
+        this.invited = data.optBoolean(KEY_INVITED);
+        this.profilePicOriginal = data.optString(KEY_PROFILE_PIC_ORIGINAL);
+        this.admin = data.optBoolean(KEY_ADMIN);
+        this.followers = data.optInt(KEY_FOLLOWERS);
+        this.profilePicThumbnail = data.optString(KEY_PROFILE_PIC_THUMBNAIL);
+        this.hashtag = data.optString(KEY_HASHTAG);
+        this.following = data.optBoolean(KEY_FOLLOWING);
+        this.coverPic = data.optString(KEY_COVER_PIC);
+        this.privacy = data.optString(KEY_PRIVACY);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        putJson(KEY_DESCRIPTION, description);
     }
 
     public void setFollowers(int followers) {
         this.followers = followers;
+        putJson(KEY_FOLLOWERS, followers);
     }
 
     public void setFollowing(boolean following) {
         this.following = following;
+        putJson(KEY_FOLLOWING, following);
     }
 
     public void setHashtag(String hashtag) {
         this.hashtag = hashtag;
+        putJson(KEY_HASHTAG, hashtag);
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        putJson(KEY_CHANNEL_ID, channelId);
     }
 
     public void setInvited(boolean invited) {
         this.invited = invited;
+        putJson(KEY_INVITED, invited);
     }
 
     public void setName(String name) {
         this.name = name;
+        putJson(KEY_NAME, name);
+    }
+
+    /**
+     * Stores one setter value in the backing object. A null value removes the key, which
+     * populateFromJson later reads as an empty string.
+     */
+    private void putJson(String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // put refuses only null keys and non-finite numbers, and no setter passes either.
+            throw new IllegalStateException("Cannot store channel key " + key, e);
+        }
     }
 }
